The connection tests repeat their setup and closing checks. Each rejected-token test spells out the same bogus token and login steps, both failing-refresh tests end with the same five-minute quiet check, and the sign-in helper takes null to mean "give me a token that works", which a reader has to look up. This makes the real differences between tests, such as the failure status and the number of attempts, hard to spot. Each scenario should be stated once and every test should read as its own distinguishing facts. Every existing check, wait and expected count must stay as it is.

The tests in this class describe a small set of situations: a user with a working IM token, a user whose IM token is rejected, and a user whose token refresh also fails. The code has no single place for any of the last two. Each test rebuilds the situation from parts, so the reader has to compare blocks of near-identical lines to find what makes one test different from the next.

The awkward point at the root is signIn(String imToken). It accepts either a token or null, and null does not mean "no token". It means the reverse: the expression imToken != null ? imToken : server.openSession(uid) gives the user a token that can authenticate. So signIn(null) at the top of the stored-session test reads like a sign-in with something missing, while it is in fact the healthy case. The doc comment has to explain this, and so does a second comment inside the body.

The other branch of that conditional is only ever fed one value in the tests I am touching, the literal "never-issued", and it is always followed by loginSucceeded(). The literal also appears again in assertNotEquals, where it must match the one used at sign-in for the check to mean anything. If somebody changed the sign-in string and forgot the assertion, that assertion would pass for any token at all. One shared constant, REJECTED_IM_TOKEN, removes that risk.

I therefore split the method by situation. signIn() creates the user, sets the session token and uid, and returns the uid. signInWithIssuedImToken() adds an IM token the server opened for that uid. logInWithRejectedImToken() adds the constant and runs the login actions. The conditional disappears, because each caller already knows which case it wants, and the two names say what null and a magic string said before.

I consider passing the finished token into a two-argument sign-in instead, but that would open the IM session before the ordinary one, since the argument is evaluated before the method body. Whether the server cares about the order of two sessions for one uid is something I would have to check, so I prefer not to depend on it. With signIn() returning the uid, the ordinary session is opened first, then setToken and setUid run, and only then is the second session opened and stored. That is the present order. For the same reason I do not let the rejected case go through the issued one and overwrite the token afterwards: it would open a second session that the present code never opens.

Worked through with values, signIn(null) today picks some uid, stores one server session as the token and a second server session for the same uid as the IM token. Under the new lines signInWithIssuedImToken() does the same two calls for the same uid. signIn("never-issued") followed by loginSucceeded() today opens one session, stores "never-issued" as the IM token and runs the login actions; logInWithRejectedImToken() also opens one session, stores the same string and runs the same actions.

The second repetition is the failing-refresh opening. Both the unauthorized test and the backoff test set server.im.refreshFailure, sign in with the bad token, log in, and wait for the first token_refresh_failed line. Only the status differs, 401 against 429. failFirstRefresh(int status) carries those four steps, and it keeps the assignment ahead of the login, which matters because the refresh is triggered by the login and must already find the failure status in place.

The third repetition is the ending. Both tests let five minutes pass, then check the number of token_refresh_attempted lines and that there are 0 connected lines. assertGivenUpAfter(long attempts) does exactly that. For the 401 case the argument is 1, and for the 429 case it is 3, the same numbers the assertions hold now. Both assertions stay exact equalities, so a later extra attempt still fails the test, and so does an unexpected connection.

I keep the middle of the backoff test in the open. The 59 seconds, the check that there is still one attempt, the extra second and then the further 60 seconds are what that test is about. Folding them into a loop over attempts would be shorter, but the first wait is deliberately split to pin the boundary and the second is not, so a loop would either blur that or need a special case. Only the waits there change form.

For the waits I add awaitLines(String event, long count), since the lambda comparing lines(...) with a number recurs in every test I touch. It compares with ==, as the lambdas do, so it waits for an exact count and not for at least that many. Both parameters are never reassigned, so the lambda can capture them. The plain assertEquals calls on lines(...) I leave alone, because they already read as a sentence and a wrapper would save next to nothing.

A few compile-time details need care. The test methods I touch declare throws Exception, and await may well throw a checked exception, so awaitLines and failFirstRefresh declare it too. assertGivenUpAfter takes a long so that the comparison stays between whole numbers, as lines(...) probably returns a stream count. refreshFailure is given 0, 401 and 429 as literals now; it is probably an int field, and the int parameter relies on that, so it is the one thing to confirm when compiling.

Comments move with the code they explain. The remark that the token was never issued by the server belongs on the constant, the remark that an opened session can authenticate belongs on the issued-token helper, and the remarks about a 401 not being retried and about three failures being final stay in their tests, reworded where the five minutes now live in the helper. The helpers are private to the test class, so changing the shape of signIn affects no caller outside it.

No new test case is needed, since the point is that the same scenarios are checked with the same numbers. What I want to confirm is that the shared helpers still bite: asking assertGivenUpAfter for 2 in the 401 test should fail on the attempt count, and putting a different value in REJECTED_IM_TOKEN should alter both the sign-in and the assertNotEquals comparison together. If both hold, the tests have lost repetition and nothing else.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImConnectionTest {
+    /** An IM token the server never issued, so connecting with it is rejected. */
+    private static final String REJECTED_IM_TOKEN = "never-issued";
+
     private ApiServer server;
 
     @Before
@@ -43,14 +46,26 @@
         server.im.refreshFailure = 0;
     }
 
-    /** Signs in a new user; with imToken null, with an IM token the server issued. */
-    private void signIn(String imToken) {
+    /** Signs in a new user, leaving the IM token to the caller, and returns the uid. */
+    private String signIn() {
         String uid = UUID.randomUUID().toString();
         ConfigManager.getInstance().setToken(server.openSession(uid));
         ConfigManager.getInstance().setUid(uid);
-        // With null, a session the server opened becomes the IM token, so the connection can
-        // authenticate.
-        ConfigManager.getInstance().setImToken(imToken != null ? imToken : server.openSession(uid));
+        return uid;
+    }
+
+    /** Signs in a new user with an IM token the server issued. */
+    private void signInWithIssuedImToken() {
+        String uid = signIn();
+        // A session the server opened becomes the IM token, so the connection can authenticate.
+        ConfigManager.getInstance().setImToken(server.openSession(uid));
+    }
+
+    /** Signs in a new user with an IM token the server rejects and runs the login actions. */
+    private void logInWithRejectedImToken() {
+        signIn();
+        ConfigManager.getInstance().setImToken(REJECTED_IM_TOKEN);
+        loginSucceeded();
     }
 
     /** What the login screen does on success: runs every login action. */
@@ -71,11 +86,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Waits until exactly count lines are logged for the event. */
+    private static void awaitLines(String event, long count) throws Exception {
+        await(() -> lines(event) == count);
+    }
+
+    /** Logs in with a rejected IM token and waits for the first refresh to fail with status. */
+    private void failFirstRefresh(int status) throws Exception {
+        server.im.refreshFailure = status;
+        logInWithRejectedImToken();
+        awaitLines("token_refresh_failed", 1);
+    }
+
+    /** Lets five minutes pass and checks that no further attempt and no connection was made. */
+    private static void assertGivenUpAfter(long attempts) {
+        passTime(Duration.ofMinutes(5));
+        assertEquals(attempts, lines("token_refresh_attempted"));
+        assertEquals(0, lines("connected"));
+    }
+
     @Test
     public void startConnectsAStoredSessionAndLogsOnlyWithASink() throws Exception {
-        signIn(null);
+        signInWithIssuedImToken();
         new ImConnectionInitializer().create(RuntimeEnvironment.getApplication());
-        await(() -> lines("connected") == 1);
+        awaitLines("connected", 1);
         assertEquals(1, lines("connect_requested"));
 
         // With no sink a disconnect writes no transport_failed line; with a sink answering true it
@@ -90,46 +124,34 @@
 
     @Test
     public void rejectedImTokenIsRefreshedAndTheConnectionComesBack() throws Exception {
-        // A token the server never issued, so the first connect is rejected and a refresh must
-        // follow.
-        signIn("never-issued");
-        loginSucceeded();
-        await(() -> lines("connected") == 1);
+        // The first connect is rejected, so a refresh must follow.
+        logInWithRejectedImToken();
+        awaitLines("connected", 1);
         assertEquals(1, lines("authentication_rejected"));
         assertEquals(1, lines("token_refresh_succeeded"));
         // The refreshed token replaced the rejected one in ConfigManager.
-        assertNotEquals("never-issued", ConfigManager.getInstance().getImToken());
+        assertNotEquals(REJECTED_IM_TOKEN, ConfigManager.getInstance().getImToken());
     }
 
     @Test
     public void unauthorizedRefreshStopsWithoutRetry() throws Exception {
-        server.im.refreshFailure = 401;
-        signIn("never-issued");
-        loginSucceeded();
-        await(() -> lines("token_refresh_failed") == 1);
-        // Five minutes pass with still one attempt, so a 401 is not retried.
-        passTime(Duration.ofMinutes(5));
-        assertEquals(1, lines("token_refresh_attempted"));
-        assertEquals(0, lines("connected"));
+        failFirstRefresh(401);
+        // Still one attempt after the quiet time, so a 401 is not retried.
+        assertGivenUpAfter(1);
     }
 
     @Test
     public void thirdFailureGivesUpAfterTheControllersBackoff() throws Exception {
-        server.im.refreshFailure = 429;
-        signIn("never-issued");
-        loginSucceeded();
-        await(() -> lines("token_refresh_failed") == 1);
+        failFirstRefresh(429);
         // 429 waits 60 s before the next try.
         passTime(Duration.ofSeconds(59));
         // After 59 seconds only the first attempt was made; the second follows at 60.
         assertEquals(1, lines("token_refresh_attempted"));
         passTime(Duration.ofSeconds(1));
-        await(() -> lines("token_refresh_failed") == 2);
+        awaitLines("token_refresh_failed", 2);
         passTime(Duration.ofSeconds(60));
-        await(() -> lines("token_refresh_failed") == 3);
-        // Three failures then five quiet minutes: no fourth attempt and no connection.
-        passTime(Duration.ofMinutes(5));
-        assertEquals(3, lines("token_refresh_attempted"));
-        assertEquals(0, lines("connected"));
+        awaitLines("token_refresh_failed", 3);
+        // The third failure is final: no fourth attempt and no connection.
+        assertGivenUpAfter(3);
     }
 }
